Calling clear() does not stop indicators that were requested with addOnliner but not built yet: they still appear on the parent and are registered again afterwards. After a clear, only indicators requested later should show up, so refreshed avatars don't carry stale or doubled status dots.

addOnliner does not build anything straight away. It posts a task to parentView, and that task creates the indicator, stores it in onlinerViews under its position and adds it to the parent. clear() only empties onlinerViews, so it acts on indicators that already exist and knows nothing about tasks still in the queue. Those tasks run later as if nothing had happened. HCAgentsView uses both calls on the same manager, so a quick second refresh of the agents could probably hit this.

Take addOnliner(a, 0), clear(), addOnliner(b, 0), all before the queue runs. Today both tasks run: the first stores and attaches an indicator for a, then the second overwrites position 0 and attaches one for b. The parent ends up with two new indicators, and the one for a is no longer in the array, so setOnlineAt and setOnline cannot reach it. With a counter that clear() raises, the first request carries 0 and the second carries 1; the counter stands at 1 when the tasks run, so the first does nothing and only the indicator for b appears. In the simpler case of addOnliner(a, 2) followed by clear(), the array holds an entry at 2 once the queue has run, whereas it should stay empty.

I considered keeping the posted tasks in a list and removing them from the parent's queue in clear(). That needs a collection that each task must also take itself out of, and it relies on the queue handing the tasks back. Comparing a number captured at request time with the current one is smaller and settles the matter when the task runs. Building indicators synchronously is no option, because the delay probably exists to let the anchor be measured first.

Without a clear() in between, the numbers always match and requests behave as they do now. Indicators already attached when clear() is called stay in the parent as before; taking them out is probably the owner's job, and I leave that alone. Tests should pin down the two sequences above, plus a request made after a clear(), which must still produce its indicator and respond to setOnlineAt.

@@ -25,6 +25,9 @@
     private val onlinerViews = SparseArray<HCOnlineView>()
     private var online = true
 
+    // Raised by clear(), so that a posted task can tell whether its request is still wanted
+    private var generation = 0
+
     fun setColors(borderColor: Int, centerColor: Int) {
         this.borderColor = borderColor
         this.centerColor = centerColor
@@ -49,14 +52,25 @@
     }
 
     fun addOnliner(view: View?, position: Int) {
+        val requestGeneration = generation
         parentView.post {
+            // clear() was called after this indicator was requested
+            if (requestGeneration != generation) return@post
+
             val onlinerView = createOnlinerView(view)
             onlinerViews.put(position, onlinerView)
             parentView.addView(onlinerView)
         }
     }
 
-    fun clear() = onlinerViews.clear()
+    /**
+     * Forgets all indicators, including those requested with [addOnliner] but not built yet.
+     * Indicators already added to the parent are not removed from it.
+     */
+    fun clear() {
+        generation++
+        onlinerViews.clear()
+    }
 
     private fun createOnlinerView(anchorView: View?): HCOnlineView {
         val view = HCOnlineView(context)
